Calling reset on a vehicle licence result leaves part of the previous recognition behind. The order number, plate and other text fields become null, but code, msg and the two image references keep their old values. An instance that is refilled afterwards can therefore pair a new vehicle with the last outcome, or with pictures of another document.

After a reset, the instance should carry nothing from the earlier recognition: code, msg, originalImageSrc and transcriptImageSrc must be null like everything else. The comments that describe the partial clearing should be brought into line.

The reset method exists so that one result object can be used for more than one recognition. Today it sets 25 fields to null, beginning with orderNo and ending with sign, and its own comment admits that code, msg, originalImageSrc and transcriptImageSrc keep their values. The comment at the top says all 29 fields are strings, so the gap is exactly those four. Nothing about their type calls for different treatment; a null assignment works for them as it does for orderNo.

The four survivors are the ones where stale data misleads most. The code and msg pair presumably says how a recognition ended, and the image references point at pictures belonging to one particular document. If the next fill supplies only some fields, which is likely when a recognition fails early, whatever it does not supply should read as null. At present a reader of the object cannot tell a fresh image reference from one that outlived the previous vehicle.

Take an instance with code "0", msg "ok", orderNo "A1" and originalImageSrc "front-1". Under the present lines, reset makes orderNo null, while code is still "0", msg is still "ok" and originalImageSrc is still "front-1". Anyone checking the code at that moment sees the earlier outcome attached to an object with no order. With the four extra assignments, the same call leaves all of these null, and transcriptImageSrc with them.

A second case shows the mixing. Suppose that same object is reset and then receives only orderNo "A2" and code "500". Now the new code covers the old one, but msg still says "ok" and originalImageSrc still says "front-1", so order A2 appears to have a picture that belongs to A1. After the change, msg and both image references are null until someone sets them, which is an honest description of what the second recognition delivered.

I considered clearing only the two image references and leaving code and msg alone, on the theory that a caller might store the outcome first and reset the rest afterwards. That would preserve half of the problem, and the method name gives no hint of such a split. Still, it is one usage this change would affect: a caller that assigns code or msg and then calls reset will now lose them. I think the usual order is probably to reset first and fill afterwards, but the call sites should be checked for that before this goes in.

Another option is to drop reuse and construct a new object each time. That moves the burden to every caller, and any code holding a reference to the existing instance would have to be handed the new one. Completing the method that already promises this job is smaller and keeps its signature as it is. I also prefer plain assignments to anything reflective, because the method is already a flat list that can be read against the field order.

On placement, the comment at the top describes a shared order used by the private constructor, writeToParcel and toString, and calls them easy to compare line by line. I want reset to join that arrangement, so code and msg go ahead of orderNo, and the image references follow sign. The order of null assignments has no effect on the outcome, but a matching list makes a forgotten field easier to spot. Three comments need to follow: the one at the top that says reset clears most fields, the one on originalImageSrc that says it is not cleared, and the one on reset itself with its count of 25. Each would be false otherwise. The parcelled content keeps its layout, since only values held in memory are touched.

A test should set every public string field to a distinct non-null value, call reset, and assert that each one is null, with explicit assertions for code, msg, originalImageSrc and transcriptImageSrc. It should also refill a reset instance with just orderNo and code and confirm that msg and both image references remain null. Calling reset on a newly constructed object, or twice in a row, should simply leave everything null.

@@ -3,8 +3,9 @@
  * fields described by the numbered comments, plus order and recognition identifiers, retry, sign,
  * two image references, and a code and msg pair. All 29 fields are strings. The private
  * constructor reads them in the same order writeToParcel writes them, and toString prints them in
- * that order too, which makes the three easy to compare line by line. reset clears most fields so
- * an instance can be refilled.
+ * that order too. reset clears all 29 fields, again in that order, so an instance can be refilled
+ * without carrying anything over from the previous recognition. Keeping one order makes the four
+ * easy to compare line by line.
  */
 package com.tencent.cloud.huiyansdkocr.net.resultmodel;
 
@@ -66,7 +67,9 @@
     public String sign;
 
     /**
-     * This field and transcriptImageSrc are parcelled and printed, but reset does not clear them.
+     * This field and transcriptImageSrc refer to the images of one recognition. They are parcelled
+     * and printed, and reset clears them along with the text fields, so that a reused instance
+     * never shows the images of an earlier document.
      */
     public String originalImageSrc;
 
@@ -130,10 +133,13 @@
     }
 
     /**
-     * Nulls 25 fields; code, msg, originalImageSrc and transcriptImageSrc keep their values, so a
-     * reused instance can still show the previous code and image references.
+     * Nulls all 29 fields, including code, msg and the two image references, in the order the
+     * Parcel uses. Call it before filling a reused instance: a code or msg assigned earlier is
+     * cleared too. A field added to this class needs a line here as well.
      */
     public void reset() {
+        code = null;
+        msg = null;
         orderNo = null;
         ocrId = null;
         plateNo = null;
@@ -159,6 +165,8 @@
         licensePlateNum = null;
         retry = null;
         sign = null;
+        originalImageSrc = null;
+        transcriptImageSrc = null;
     }
 
     /**
